When the color screen is opened without a usable "color_type", it always shows the same vague line, "Not coming from a color change button…". It looks like ordinary text. It doesn't say whether the slot was missing, empty or simply unrecognised, and it doesn't show the bad value. It also doesn't warn that tapping a color will save nothing. The screen should make that case stand out, say which of those problems occurred (quoting the unexpected value), and point to the buttons that open it correctly. The three valid slots must keep their current instruction text.

Today onCreate reads the "color_type" extra and compares it against three literals: "primary_color", "background_color" and "secondary_color". Each match sets its own instruction line. Everything else lands in a single else branch. That covers a null from getStringExtra, an empty string, a value with stray whitespace, or a plausible-looking but unsupported key such as "accent_color". The branch sets one fixed sentence. The same colorType is then handed unchanged to PebbleColorListAdapter. The comments here say the adapter refuses to save on click for anything it doesn't know and only shows a toast.

The weakness is in how that failure is reported. The fallback text reads "Not coming from a color change button, go back and select a change color button to change color of timeline pin." For a user it gives no hint that picking a color is pointless until a row has already been tapped and only a toast comes back. For whoever wires a new button to this screen it is worse. A typo in the extra, such as "Primary_Color", produces the same text as forgetting the extra entirely, and the offending value is never shown. It is also drawn in the same style as the normal instruction, so it is easy to miss.

Take two inputs. With no extra, colorType is null and the screen shows the sentence above. With "accent_color" it shows exactly the same sentence. After the change, null produces "No color slot was given to this screen, so selecting a color below will not save anything." followed by a shared hint. "accent_color" produces "\"accent_color\" is not a color slot this screen can change (expected primary_color, secondary_color or background_color), so selecting a color below will not save anything." followed by the same hint. Both are shown in red. The hint names the three Change … Color buttons. "Change Background Color" is a real menu label, and the other two probably follow the same pattern.

I am keeping the three-way if chain as it is and only replacing the else body. The valid texts, "Change Primary Color by selecting a color below" and its two siblings, stay untouched, as does the default text color for those cases. The else body now sets text built by a small private helper and then sets Color.RED on the TextView. Putting the message building in a helper keeps onCreate readable. It also lets the null, empty and unknown cases be distinguished without nesting more branches among the valid ones. Color needs an import from android.graphics, which is part of the platform the file already builds on.

One option would be to normalise the value, for example by trimming or lower-casing it, so that "Primary_Color" just works. I am deliberately not doing that. The adapter receives the raw colorType and, per the comments, compares it against the same exact keys. If the display side forgave a variant while the adapter did not, the screen would promise a change that never gets saved. That is exactly the mismatch the existing comment warns about. Passing a normalised value to the adapter instead would quietly change which strings count as valid callers, and that is out of scope. Reporting the value verbatim is the safer fix.

Another option would be to hide or disable the list when the slot is unusable. The rows handle their own clicks inside the adapter, probably through listeners set in getView, so disabling the ListView would not reliably stop them. Hiding the list would change what the screen shows in a way nobody asked for. The list stays visible, and the message now says plainly that choosing from it saves nothing.

The helper treats null as "no color slot was given". For a non-null value whose trim() is empty, which covers both "" and whitespace-only strings like "  ", it reports that the slot is empty. Anything else gets the quoted-value message. The trim is used only to classify the message. The adapter still gets the original string, and the quoted text shows the original value, spaces included, which is useful when the bug is stray whitespace.

The message lists the three accepted keys. That creates a third place that has to agree with the if chain and the adapter. So I am extending the comment above the chain, which already says the text and saved slot stay in step only while both lists match, to mention the helper's text as well. The file header says "If the extra is missing or unknown, the list is still shown, but clicking a row only shows a toast" and needs to describe the highlighted explanation instead. The comment in the else branch gains "" in its list of inputs. The comment at setPebbleColorType, "Passed through even when null", gets a note that null, empty and unknown values all reach the adapter unchanged, matching the warning.

Nothing a caller relies on changes shape. OptionsActivity still starts the activity with an Intent carrying the extra. The background-color path opened through "Change Background Color" still shows "Change Background Color by selecting a color below" in the usual color. The 64-entry color list, its order, and the adapter construction are untouched.

A test should pin down both sides. It should confirm that the background path keeps its exact instruction text and doesn't turn red. It should launch with no extra and check for the "No color slot was given" wording. It should launch with "accent_color" and check that the text contains the quoted value and the expected-keys list. An empty-string launch should produce the empty-slot wording rather than the quoted form.

@@ -3,11 +3,14 @@
  * are changing. The slot comes from the "color_type" intent extra, which sets the instruction text
  * and is passed to PebbleColorListAdapter as the preference key a click will write. The list is
  * rebuilt from fixed literals on every onCreate, then bound to the ListView through the adapter.
- * If the extra is missing or unknown, the list is still shown, but clicking a row only shows a
- * toast and saves nothing.
+ * If the extra is missing, empty or unknown, the list is still shown, but the instruction text is
+ * replaced by a highlighted explanation that says which of those went wrong (quoting an unknown
+ * value) and which buttons open this screen correctly; clicking a row then only shows a toast and
+ * saves nothing.
  */
 package com.brivenor.free_pebble_enter_the_timeline;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 
         // These three strings are the same keys the adapter accepts on click, so the text shown
-        // here and the slot that gets saved stay in step only while both lists match.
+        // here and the slot that gets saved stay in step only while both lists match. The keys
+        // are also listed in describeUnusableColorType's message and must be kept in step there.
         if("primary_color".equals(colorType)){
             colorTextView.setText("Change Primary Color by selecting a color below");
         }
@@ -39,10 +43,11 @@
             colorTextView.setText("Change Secondary Color by selecting a color below");
         }
         else{
-            // Reached for null or any other value, for example "accent_color"; the adapter
-            // receives the same value and refuses to save on click.
-            colorTextView.setText("Not coming from a color change button, go back and select a change color" +
-                    " button to change color of timeline pin.");
+            // Reached for null, "" or any other value, for example "accent_color"; the adapter
+            // receives the same value and refuses to save on click, so the text says so up front
+            // and is drawn in red to stand apart from the normal instruction.
+            colorTextView.setText(describeUnusableColorType(colorType));
+            colorTextView.setTextColor(Color.RED);
         }
 
 
@@ -126,8 +131,9 @@
         // The adapter uses this context to inflate rows, open the "prefs" SharedPreferences and
         // show toasts.
         PebbleColorListAdapter colorAdapter = new PebbleColorListAdapter(getApplicationContext(),colorCollection);
-        // Passed through even when null; the adapter reads it only when a row is clicked, so it
-        // must be set before the user can click.
+        // Passed through unchanged even when null, empty or unknown, matching the warning shown
+        // above; the adapter reads it only when a row is clicked, so it must be set before the
+        // user can click.
         colorAdapter.setPebbleColorType(colorType);
 
         ListView colorListView = (ListView) findViewById(R.id.color_list);
@@ -136,4 +142,27 @@
 
     }
 
+    /*
+     * Builds the text shown when colorType names none of the three slots. A missing extra, an
+     * empty or blank one and an unrecognised value are told apart so it is clear which mistake
+     * happened; the unrecognised value is quoted exactly as received, since the adapter compares
+     * it as is. Every version says that selecting a color saves nothing and how to get here
+     * correctly.
+     */
+    private String describeUnusableColorType(String colorType){
+        String howToFix = " Go back and tap Change Primary Color, Change Secondary Color or" +
+                " Change Background Color to choose which color of the timeline pin to change.";
+        if(colorType == null){
+            return "No color slot was given to this screen, so selecting a color below will not" +
+                    " save anything." + howToFix;
+        }
+        if(colorType.trim().length() == 0){
+            return "The color slot given to this screen is empty, so selecting a color below will" +
+                    " not save anything." + howToFix;
+        }
+        return "\"" + colorType + "\" is not a color slot this screen can change (expected" +
+                " primary_color, secondary_color or background_color), so selecting a color below" +
+                " will not save anything." + howToFix;
+    }
+
 }
